Activities without a registration end time show as "registration over". With no start time they also show as "registration started", which contradicts that. An open-ended registration should stay open.

Missing or blank times are also handled inconsistently across the three checks. A missing end time on an activity is deliberately sent to the date parser as an empty string. That always fails and prints a stack trace for every such item. Whitespace-only or whitespace-padded values count as real input and fail the same way.

All three checks should treat null, empty and whitespace-only times alike, and never send them to the parser.

The three time checks on ActivityEntity each decide on their own what a missing value means, and they disagree. `singUpIsStart` treats a null or empty `registrationStartTime` as "already started" and returns true. `singUpIsOver` treats a null or empty `registrationEndTime` as "already over" and also returns true. So an activity that leaves both registration times unset is reported as started and finished at the same moment. Any screen that offers sign-up only when registration has started and is not yet over will never offer it for such an activity. That is the real bug. A missing end is an open end, and registration should stay open.

`expiration` has a quieter problem. It maps an empty `endTime` to "" on purpose and hands that to `StringFormatters.xc.parse`. Parsing an empty string cannot succeed, so every activity without an end time goes through the ParseException branch and prints a stack trace before returning false. The answer, false, is the right one: an activity with no end has not expired. But it is reached through the error path. That floods the log for a normal case and hides real parse failures among the noise. These checks probably run once per list row as the list is drawn, so the noise repeats on every redraw.

A smaller weakness is shared by all three. The emptiness tests are `TextUtils.isEmpty` in one place and `!= null && !"".equals(...)` in the other two. Neither looks past whitespace. A value that is only blanks is treated as present, sent to the parser, fails, and then counts as "not expired", "not over" and "not started". That last answer is the opposite of what a truly empty start gets. Padding around a real date probably also trips the parser, at least at the front.

I want one definition of "missing": null, empty, or whitespace only. All three methods should use it before any parsing happens. A small private static helper `isBlank` in ActivityEntity does this. It keeps using `TextUtils.isEmpty` on the trimmed value, so the file's existing dependency stays in use. I considered a fuller helper that also does the parse and returns null on failure. But `singUpIsStart` must tell "missing" (true) apart from "unparseable" (false). A parse helper that returns null for both would force a second blank check anyway. So I keep each method's existing try/catch shape and only change what goes into it. Values that are not blank are trimmed before parsing, so stray whitespace no longer turns a valid time into a parse failure.

With that in place, the behaviour of each method becomes explicit. `expiration` returns false at once for a blank `endTime`, before the parser is reached. Otherwise it parses the trimmed value and keeps the inclusive `<= now` comparison, so an end equal to now still counts as expired. `singUpIsOver` returns false for a blank `registrationEndTime`, because registration never closes. Otherwise it parses the trimmed value with the same inclusive comparison. `singUpIsStart` keeps returning true for a blank start and parses the trimmed value otherwise. In every method, a value that is present but unparseable still prints the stack trace and returns false, as before.

Some examples. With `endTime` null, the current `expiration` parses "", throws, prints a trace and returns false. The new one returns false with no trace. With `registrationEndTime` null, the current `singUpIsOver` returns true and the new one returns false. With `registrationStartTime` set to "   ", the current `singUpIsStart` parses three spaces, fails and returns false. The new one treats it as missing and returns true, the same as null. With both registration times null, the current pair gives started = true and over = true. The new pair gives started = true and over = false, which is a consistent "open" state.

The caller-visible change is `singUpIsOver` for a missing end time, plus the whitespace cases. Nothing else changes in outcome. The public field names, the method names and signatures, and the class-level `fromLocal` all stay as they are. The existing use of `ActivityList.class` as a result type is not affected. Callers that show "registration closed" when `singUpIsOver()` is true will now show an open registration for activities without an end. That is the point of the fix. The UI probably still gates on `isRegistration` as well, which has to be checked, but that is not this class's decision.

Several comments become false and must be fixed. The class header says each check simply parses the string. It now needs to say that blank values are treated as missing and never reach the parser. The `expiration` javadoc currently says a null or empty `endTime` is handed to the parser as an empty string. The `singUpIsOver` javadoc says a missing end returns true. The inline comment in `singUpIsStart` says it follows the same pattern as `singUpIsOver` for a missing value. That is no longer true, since the two now deliberately answer differently. It should explain why a missing start counts as started.

A test should fix each method's answers for null, "", "   ", an unparseable string, a time in the past, a time in the future, and a value with surrounding whitespace. It should assert that the null and blank cases give identical results. It should check that `singUpIsStart() && !singUpIsOver()` holds when both registration times are missing. The exact-now boundary is hard to hit with a live clock. Instead, a time one second in the past should be expired or over, and one a minute ahead should not.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of activities with paging counters and a label list, and lets each ActivityEntity
- * check its stored times against the current clock. Each time check parses a string with
- * StringFormatters.xc and compares it with the current time in milliseconds. If parsing throws
- * ParseException, the stack trace is printed and the method returns false.
+ * check its stored times against the current clock. Each time check trims the stored string,
+ * treats a null or blank value as missing without handing it to the parser, and otherwise parses
+ * it with StringFormatters.xc and compares it with the current time in milliseconds. If parsing
+ * throws ParseException, the stack trace is printed and the method returns false.
  */
 package com.valvanor.cloud.model;
 
@@ -59,15 +60,26 @@
         public int joinCount;
 
         /**
+         * A stored time counts as missing when it is null, empty or only whitespace.
+         */
+        private static boolean isBlank(String time) {
+            return time == null || TextUtils.isEmpty(time.trim());
+        }
+
+        /**
          * True only when endTime parses to a non-null Date at or before now, so an end exactly
-         * equal to now counts as expired. A null or empty endTime is handed to the parser as an
-         * empty string, and a ParseException there yields false.
+         * equal to now counts as expired. A null or blank endTime means the activity has no end
+         * and yields false without reaching the parser; an endTime that fails to parse also
+         * yields false.
          */
         public boolean expiration() {
+            if (isBlank(this.endTime)) {
+                return false;
+            }
             long now = new Date().getTime();
             Date date = null;
             try {
-                date = StringFormatters.xc.parse(TextUtils.isEmpty(this.endTime)?"":this.endTime);
+                date = StringFormatters.xc.parse(this.endTime.trim());
                 if (date != null && date.getTime() <= now)
                     return true;
             } catch (ParseException e) {
@@ -77,20 +89,21 @@
         }
 
         /**
-         * A null or empty registrationEndTime returns true. Otherwise the result is true once the
-         * parsed end is at or before now, and false if the end is later or fails to parse.
+         * A null or blank registrationEndTime means registration stays open and returns false.
+         * Otherwise the result is true once the parsed end is at or before now, and false if the
+         * end is later or fails to parse.
          */
         public boolean singUpIsOver(){
             long now = new Date().getTime();
             Date date = null;
             String signUpEndTime =this.registrationEndTime;
             try {
-                if (signUpEndTime !=null&& !"".equals(signUpEndTime)){
-                    date = StringFormatters.xc.parse(this.registrationEndTime);
+                if (!isBlank(signUpEndTime)){
+                    date = StringFormatters.xc.parse(signUpEndTime.trim());
                     if (date != null && date.getTime() <= now)
                         return true;
                 } else {
-                    return true;
+                    return false;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -100,14 +113,15 @@
 
         //报名是否已经开始
         public boolean singUpIsStart() {
-            // Follows the same pattern as singUpIsOver for the start time: a missing start returns
-            // true, and so does a parsed start at or before now.
+            // A null or blank start means registration is open from the outset and returns true,
+            // and so does a parsed start at or before now. Unlike singUpIsOver, a missing value
+            // here answers true, because an open-ended start has already begun.
             long now = new Date().getTime();
             Date date = null;
             String signUpStartTime =this.registrationStartTime;
             try {
-                if (signUpStartTime != null && !"".equals(signUpStartTime)) {
-                    date = StringFormatters.xc.parse(this.registrationStartTime);
+                if (!isBlank(signUpStartTime)) {
+                    date = StringFormatters.xc.parse(signUpStartTime.trim());
                     if (date != null && date.getTime() <= now)
                         return true;
                 } else {
